The queue drain thread hands queued monitors to their handlers one at a time, so one bad handler affects every monitor behind it. Today a handler that throws a runtime exception ends the thread with the rest of the queue undelivered, and a handler that hangs holds everything up with no way to tell. A runtime exception from one handler should be reported through the usual uncaught exception route while draining carries on. Other threads should also be able to read how many deliveries succeeded and failed, how long the current one has run, the longest so far, and whether the thread ended normally.

The loop takes a Monitor from the queue under the Monitor class lock, releases the lock and calls next.dispatch(63600) on it. The only catch around that call is for InterruptedException. A RuntimeException from a handler therefore passes straight through the for loop, out of drainQueue and out of run, and the thread is gone. The comment at the top of the loop says it ends only when the sentinel is dequeued, which is not true in that case.

The consequence is larger than one lost delivery. The sentinel branch is the only place in the loop that sets Monitor.head to null, and a thrown exception never reaches it. Head probably tells the rest of the program that a drain thread is at work, so nobody may think of starting another. I would want to check that in the code that starts the thread, but losing everything still queued is bad enough by itself.

Take three monitors A, B and C, due in that order, where B's handler throws an IllegalStateException. Under the present lines A is dispatched, B throws, the exception leaves run, and C is never dispatched by this thread. With the new lines A is dispatched, B's exception is given to the uncaught exception handler, the loop goes round again and C is dispatched. Afterwards the completed count is 2 and the failed count is 1.

The second half of the need is the slow handler. Dispatch already runs outside the class lock, so a slow handler does not stop others from taking that lock. It does still occupy the only thread that delivers, and nothing in the class reveals it. A program whose monitors all fire late has no means of telling whether a handler is stuck or the queue is simply empty.

I put the new catch directly around the dispatch call rather than widening the existing outer one. The outer try also covers the wait on the queue, and if awaitNext itself threw a RuntimeException, a wide catch would send the loop straight back into the same failing call, possibly spinning. A handler failure carries no such risk, because the Monitor has already been dequeued and the next turn waits for another one. So a failure of awaitNext still ends the thread, as it does now.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and carrying on after it would hide a condition that today becomes visible. It keeps leaving the loop and ending the thread. It still passes through the finally block, so it is counted as a failed dispatch and the running flag is cleared, which keeps the figures truthful after the thread has died.

Swallowing the exception would be worse than the present behaviour, so it has to be reported somewhere. The natural place is where it already ends up: the uncaught exception handler of the thread running the loop. A handler installed there still receives the same exception and the same thread, and if it chooses to end the process, that still happens. What changes is only that, when the handler returns, draining goes on.

I ask Thread.currentThread() for the handler instead of using this. The public dispatch method passes its op code to drainQueue, so the loop can in principle be run by some other thread, and an unstarted or finished instance is the wrong one to ask. The running thread is alive by definition, so its handler is never null. If the handler itself throws a RuntimeException, I ignore it, in line with the platform, which disregards exceptions from that method.

For the figures I use a small private lock object. Synchronizing on the thread instance is a poor choice because Thread.join waits on it, and the Monitor class lock would make a simple reading compete with the queue. The private lock is held only for a few assignments, never while a handler or the failure report is running, so a stuck handler cannot block the very reading that is meant to expose it.

The start time needs a separate flag, since System.nanoTime may return any value, zero and negative ones included, and no number is safe as a marker for "nothing is running". The time for the current dispatch is computed inside the lock, so the clock is read after the stored start and the difference is not negative. When no handler is running the answer is zero.

As an example, suppose one handler takes 40 ms and the next 5 ms. A reading 30 ms into the first gives roughly 30 ms as the current time, and the longest is still 0 because only finished dispatches count towards it. After both have finished, the current time is 0 and the longest is about 40 ms. Under the present lines none of this can be learned from the thread. The report to the uncaught exception handler happens after the timing is closed, so a slow reporter is not charged to the handler.

A terminated thread can mean either that it met the sentinel or that something killed it, and Thread.getState does not separate the two. I therefore record the orderly exit in a volatile flag, set in the sentinel branch just before head is cleared. Since both happen under the class lock, anyone who finds head null under that lock because of this exit also finds the flag set. Using a volatile there avoids taking the figures lock inside the class lock.

The interrupt behaviour stays as it is: the outer catch is untouched and the loop waits again. The sentinel is still never dispatched, and a null Monitor is still skipped, so neither is counted. The loop comment and the class comment both need correcting, because they should now say what a RuntimeException does and what still ends the thread. The existing entry points keep their signatures, and the readings are extra methods.

A test should queue a good, a throwing and another good monitor with an uncaught exception handler installed on the thread, then check that the handler received exactly that exception, that the third monitor was dispatched, and that the counts are 2 and 1. It should repeat this with a reporter that throws. Another should hold a handler on a latch and see the current time grow, then fall to zero after release. A last pair should check the ending flag: true after the sentinel, false after an Error, with that Error counted as failed.

@@ -2,13 +2,29 @@
  * Daemon thread that drains Monitor.queue. run blocks on awaitNext in a loop and hands each
  * dequeued Monitor a fixed op code through its dispatch. It exits when it dequeues the
  * Monitor.head sentinel, clearing head first. The dequeue and the sentinel check happen under the
- * Monitor class lock, but dispatch runs outside that lock, so a slow handler does not hold it. The
- * static runScoped runs a two-argument block under a scoped context state and always restores the
- * previous state.
+ * Monitor class lock, but dispatch runs outside that lock, so a slow handler does not hold it. A
+ * RuntimeException from a handler is reported to the uncaught exception handler and the loop goes
+ * on with the next Monitor; an Error still ends the thread. Dispatches are counted and timed, and
+ * the figures can be read from any thread.
+ *
+ * The static runScoped runs a two-argument block under a scoped context state and always restores
+ * the previous state.
  */
 package app.ui;
 
 public final class QueueDrainThread extends Thread {
+    // Guards the dispatch figures below. It is neither this thread, which Thread.join waits on, nor
+    // the Monitor class, so reading a figure never competes with the queue.
+    private final Object figuresLock = new Object();
+    private long completedCount;
+    private long failedCount;
+    private long longestNanos;
+    // nanoTime may return any value, zero included, so a flag tells whether startNanos is in use.
+    private boolean dispatching;
+    private long startNanos;
+    // Set only when the loop ends by dequeuing the sentinel.
+    private volatile boolean endedAtSentinel;
+
     // builds the thread name
     private static String decodeName() {
         short key = (short)BitUtils.xor(StateMixer.seed(), -23291);
@@ -56,8 +72,9 @@
         switch (selector) {
             case 4275: { // run
                 for (;;) {
-                    // Interrupts are caught and the loop waits again, so the loop ends only when
-                    // the sentinel is dequeued.
+                    // Interrupts are caught and the loop waits again, and a RuntimeException from a
+                    // handler is reported without leaving the loop. Only the sentinel, an Error or
+                    // a failure of awaitNext itself ends it.
                     try {
                         Monitor next;
                         synchronized (Monitor.class) {
@@ -65,6 +82,9 @@
                             // Dequeuing the head sentinel ends the thread, and head is set to null
                             // before returning.
                             if (next == Monitor.head) {
+                                // The flag is set first, so whoever finds head cleared under the
+                                // class lock also finds the flag set.
+                                endedAtSentinel = true;
                                 Monitor.head = null;
                                 return null;
                             }
@@ -72,7 +92,23 @@
                         
                         // A null result from awaitNext is skipped and the loop waits again.
                         if (next != null) {
-                            next.dispatch(63600);
+                            RuntimeException failure = null;
+                            boolean completed = false;
+                            beginDispatch();
+                            try {
+                                next.dispatch(63600);
+                                completed = true;
+                            } catch (RuntimeException e) {
+                                failure = e;
+                            } finally {
+                                // An Error also passes here and counts as a failed dispatch.
+                                endDispatch(completed);
+                            }
+                            // Reported after the timing is closed, so the report is not charged to
+                            // the handler.
+                            if (failure != null) {
+                                reportFailure(failure);
+                            }
                         }
                     } catch (InterruptedException ignored) {
                     }
@@ -83,6 +119,40 @@
         }
     }
 
+    // Notes the start of a dispatch, so other threads can tell how long it has been running.
+    private void beginDispatch() {
+        long now = System.nanoTime();
+        synchronized (figuresLock) {
+            startNanos = now;
+            dispatching = true;
+        }
+    }
+
+    // Closes the figures of the running dispatch, whether it returned or threw.
+    private void endDispatch(boolean completed) {
+        long now = System.nanoTime();
+        synchronized (figuresLock) {
+            dispatching = false;
+            longestNanos = Math.max(longestNanos, now - startNanos);
+            if (completed) {
+                completedCount++;
+            } else {
+                failedCount++;
+            }
+        }
+    }
+
+    // Hands the failure to the handler that would have received it had it ended the thread. The
+    // running thread is alive, so its handler is never null.
+    private static void reportFailure(RuntimeException failure) {
+        Thread current = Thread.currentThread();
+        try {
+            current.getUncaughtExceptionHandler().uncaughtException(current, failure);
+        } catch (RuntimeException ignored) {
+            // The platform disregards exceptions from this method too.
+        }
+    }
+
     public Object dispatch(int op, Object... args) {
         return drainQueue(op, args);
     }
@@ -90,6 +160,39 @@
     @Override
     public void run() {
         drainQueue(327514);
+    }
+
+    // number of dispatches that returned normally
+    public long completedDispatches() {
+        synchronized (figuresLock) {
+            return completedCount;
+        }
+    }
+
+    // number of dispatches that ended with an exception or an Error
+    public long failedDispatches() {
+        synchronized (figuresLock) {
+            return failedCount;
+        }
+    }
+
+    // Time the running dispatch has taken so far, or 0 when none is running.
+    public long currentDispatchNanos() {
+        synchronized (figuresLock) {
+            return dispatching ? System.nanoTime() - startNanos : 0L;
+        }
+    }
+
+    // Longest time of any finished dispatch; a running one is not included.
+    public long longestDispatchNanos() {
+        synchronized (figuresLock) {
+            return longestNanos;
+        }
+    }
+
+    // False while the loop runs, and also after it was ended by anything but the sentinel.
+    public boolean hasEndedNormally() {
+        return endedAtSentinel;
     }
 
     public static Object runScoped(int op, Object... args) {
